The yizhen page always opens on its first tab, even when the screen that launches it is about the second tab's content. Launchers should be able to say which of the two tabs to open on. Existing launches without that request must behave as they do now.

Right now `onCreate` hard-codes the start state. It selects index 0 on both `mFrame` and `mTab`, and it calls `initShareView()` so the "分享" nav button appears. Nothing from the launching `Intent` is consulted. Callers such as `QuestionCategoryFragment` only do `intent.setClass(getContext(), DoctorYizhenActivity.class)`, so today there is no way for them to land the user on the second page.

I want an int extra, published as a public constant `EXTRA_TAB_INDEX`, that carries the starting tab. It is read with a default of 0, so the existing launchers keep getting tab 0 with the share button. I considered calling `mTab.setSelectedIndex` after the listener is attached and letting `onChanged` sync the frame and the nav button. However, whether `OTab` fires its listener for programmatic selection still has to be checked. Relying on it could leave the frame and tab out of step. So I keep the listener attached afterwards, as it is now. I then apply the start index to the frame, the tab and the nav button directly, mirroring what `onChanged` does for each index: 0 shows the share button and 1 calls `hideShareView()`.

The edge case is an out-of-range value. Only indices 0 and 1 exist in the listener's switch. Anything other than 1 is therefore treated as 0 rather than handed to `setSelectedIndex`, where it might throw or select nothing. No other part of the class needs to change. The share flow still reads `GlobalSettings.curretnYizhen` and only runs when the right button is clicked. While tab 1 is showing, that button is gone.

Examples: with no extra, `getIntExtra` returns 0, giving frame 0, tab 0 and the share button shown, the same as today. With the extra set to 1, today's code still opens tab 0 with the share button. The new code opens frame and tab 1 with the nav right button gone. With 5 or -1 it falls back to 0. A test should pin these three cases by checking the selected indices and the visibility of the right nav button.

@@ -28,6 +28,8 @@
 	protected OStateViewFrame mFrame;
 	protected OTab mTab;
 	protected Bitmap bitamp;//分享图
+	/** Intent extra: index of the tab to open on (0 or 1); anything else opens tab 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
 	 * Message 0 shares using the bitmap the worker thread just stored, and any exception from
@@ -56,11 +58,20 @@
 		setContentView(R.layout.activity_doctor_yizhen);
 		init();
 		setNavTitle("蜜肤免费咨询日");
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex != 1) {
+			startIndex = 0;
+		}
 		mFrame = findViewById(R.id.frame_yizhen, OStateViewFrame.class);
-		mFrame.setSelectedIndex(0);
-		initShareView();
+		mFrame.setSelectedIndex(startIndex);
+		// Keep the nav share button in step with the starting page, as onChanged does.
+		if (startIndex == 0) {
+			initShareView();
+		} else {
+			hideShareView();
+		}
 		mTab = findViewById(R.id.tab_bar, OTab.class);
-		mTab.setSelectedIndex(0);
+		mTab.setSelectedIndex(startIndex);
 		mTab.setOnSelectedChangeListener(new OnSelectedChangeListener() {
 			@Override
 			public void onChanged(View v, int index) {
